The auxiliary panel of the animated two-panel category drawer always slides open or shut in a fixed 700 ms. Apps that embed the drawer cannot make it snappier, slow it down, or turn the slide off for users who prefer reduced motion. The duration should be configurable by the hosting code. It should also survive view recreation and saved instance state the way the panel offset and checked position already do. The default must stay at today's 700 ms. Negative values should be rejected rather than handed to the animator.

Today both `animateOpen` and `animateClosed` in `PanelAnimator` configure the shared `ObjectAnimator` with `animator.setDuration(700)`. The literal appears twice and nothing else feeds it. A host that finds the slide too slow on a small phone, or wants no visible slide at all, has no choice but to subclass and copy both methods. The reversal comment in `animateOpen` also names the number: a close at 0.4 turned around animates from 0.4 to 1 over 700 ms. So the value is treated as a fixed fact of the widget rather than a setting.

I want one public knob on the fragment: a setter and a matching getter for the panel animation duration in milliseconds. Its default comes from a public constant holding 700, so nothing changes for anyone who does not call it. `PanelAnimator` is a non-static inner class and already reaches into the fragment, for example through `panelAnimator.drawer` and the pending-selection callbacks. Both animate methods can therefore read the fragment's field directly when they start an animation. No duration needs to be copied into the animator.

Where should the value live? The fragment already has a small vocabulary for state that outlives the view. `openedValue` and `checkedPosition` are restored from the bundle in `onViewCreated` and written in `onSaveInstanceState` under "extra.*" keys. The duration follows the same shape. It is a plain field marked as instance state, written with `putLong` under "extra.panel_animation_duration", and read back in the same `if (savedInstanceState != null)` block next to the checked position. The read uses the current field as its default, so an older bundle without the key keeps whatever the field holds.

Because the value sits on the fragment and not on `PanelAnimator`, it survives `onDestroyView`, which nulls `panelAnimator`. A fragment that goes to the back stack and comes back therefore keeps its configured duration without further work. The saved-state path covers process death and configuration changes, where a fresh fragment instance starts at the default.

Another option is to pass the duration through `CategoryDrawerView.Config` or through the arguments that `setConfig` fills. That would touch a type defined elsewhere, or add a second factory beside the one `BaseCategoryDrawerFragment` calls today as `AnimatedTwoPanelCategoryDrawerFragment.setConfig(config)`. Both are broader than the need. A setter on this fragment keeps the option local to the one class that animates, and leaves that factory call and its result untouched.

Validation belongs in the setter. `ObjectAnimator.setDuration` throws on a negative value, but it is only called when an animation starts. That would surface inside a list click handler far from the bad call. I would rather throw `IllegalArgumentException` at the point of configuration, with the rejected value in the message.

Zero stays legal. It is the natural way to ask for no visible slide, and the animator still ends, so the pending selection is still reported or shown by `dispatchEnd`. The restored value from the bundle needs no check, since only a value that passed the setter, or the default, can have been saved.

A change while an animation runs is the main edge case. The running `ObjectAnimator` already holds its duration, and calling `setDuration` on it mid-flight would make the remaining motion jump. So the setter only stores the number, and the next `animateOpen` or `animateClosed` reads it.

That matches how reversals already work. Both methods cancel the current animator and restart it from `getAnimatedValue()`, so a reversal naturally picks up the new duration. The javadoc on the setter says this so hosts are not surprised.

With the default, nothing moves. A leaf clicked with the panel open animates from 1 to 0 over 700 ms, and `commitPendingItem` reports it at the end. With `setPanelAnimationDuration(250)`, the same click closes the panel over 250 ms. A close that reached 0.4 and is turned around by `animateOpen` now runs from 0.4 to 1 over 250 ms instead of 700 ms. I need to mend the reversal comment in `animateOpen`: it should speak of the configured duration, 700 ms by default, rather than a fixed 700 ms.

After a rotation with 250 set, the current code would quietly return to 700 ms because nothing saves the choice. With the new lines, the bundle carries 250 and `onViewCreated` puts it back before any click can start an animation.

One limit is shared with the other saved fields. Restoring happens in `onViewCreated`. A fragment recreated from state that is saved again before it ever gets a view would write the field's default. The same already holds for `openedValue` and `checkedPosition`, and I keep the pattern uniform rather than split restoring across two callbacks.

A test should pin down four things. The default getter value is 700. A negative argument throws and leaves the previous value in place. A configured value is written to the outgoing bundle and read back by a new instance in `onViewCreated`. After setting a duration, `animateOpen` and `animateClosed` start an animator whose `getDuration()` equals it. A further check could set the duration while an animation runs and assert that the running animator's duration is unchanged and the next one uses the new value.

@@ -42,6 +42,17 @@
    */
   float openedValue; // Instance state
 
+  /**
+   * Milliseconds a full slide of the auxiliary panel takes when no other duration has been set.
+   */
+  public static final long DEFAULT_PANEL_ANIMATION_DURATION = 700;
+
+  /**
+   * Milliseconds one open or close animation takes. It lives on the fragment, not on the
+   * PanelAnimator, so it outlives onDestroyView and is kept in saved state.
+   */
+  long panelAnimationDuration = DEFAULT_PANEL_ANIMATION_DURATION; // Instance state
+
   private com.m039.base.library.item.CategoryNode selectedItem = null;
   private int checkedPosition = -1;
 
@@ -58,6 +69,8 @@
     if (savedInstanceState != null) {
       openedValue     = savedInstanceState.getFloat("extra.saved_opened_value", -1);
       checkedPosition = savedInstanceState.getInt("extra.checked_item_position", -1);
+      panelAnimationDuration = savedInstanceState.getLong("extra.panel_animation_duration",
+          panelAnimationDuration);
     }
   }
 
@@ -92,6 +105,31 @@
     // openedValue is saved instead.
     outState.putFloat("extra.saved_opened_value", panelAnimator != null ? panelAnimator.offset : openedValue);
     outState.putInt("extra.checked_item_position", checkedPosition);
+    outState.putLong("extra.panel_animation_duration", panelAnimationDuration);
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Sets how long, in milliseconds, the auxiliary panel takes to slide open or shut. Zero means no
+   * visible slide; the pending selection is still handled when the animator ends. An animation
+   * already running keeps its duration, and the new one applies from the next open, close or
+   * reversal.
+   *
+   * @throws IllegalArgumentException if duration is negative
+   */
+  public void setPanelAnimationDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    this.panelAnimationDuration = duration;
+  }
+
+  /**
+   * Returns the duration, in milliseconds, used for the next panel animation.
+   */
+  public long getPanelAnimationDuration() {
+    return panelAnimationDuration;
   }
 
   // ---------------------------------------------------------------------------
@@ -342,7 +380,8 @@
       ObjectAnimator animator = this.animator;
       if (animator != null) {
         // Reversing mid-animation starts from the current animated value. For example, a close at
-        // 0.4 turned around animates from 0.4 to 1 over 700 ms instead of jumping to 0.
+        // 0.4 turned around animates from 0.4 to 1 over panelAnimationDuration (700 ms by
+        // default) instead of jumping to 0.
         if (animator.isRunning()) {
           start = (Float) animator.getAnimatedValue();
         }
@@ -354,7 +393,7 @@
         animator.setTarget(this);
         animator.setProperty(PANEL_OFFSET);
         animator.setFloatValues(start, 1);
-        animator.setDuration(700);
+        animator.setDuration(panelAnimationDuration);
         animator.start();
       }
     }
@@ -373,7 +412,7 @@
         animator.setTarget(this);
         animator.setProperty(PANEL_OFFSET);
         animator.setFloatValues(start, 0);
-        animator.setDuration(700);
+        animator.setDuration(panelAnimationDuration);
         animator.start();
       }
     }
